Icons loaded in the background pop into their ImageView in one frame. In scrolling lists this flicker looks harsh next to the placeholder it replaces. Callers should be able to ask for the loaded icon to cross-fade in over the placeholder for a chosen duration. Existing callers must keep today's immediate swap unless they opt in.

When the background work finishes, onPostExecute asks the provider for its icon. It checks that the view still belongs to this task through getImageView(), then calls imageView.setImageDrawable(icon). The placeholder the view showed while loading vanishes in one frame, and there is no way to soften that. The task is built in ImageLoader through the three-argument constructor, so any such option has to come in without breaking that call.

I want the duration to belong to the task, set once when it is created, because the task is the only place where the old and new drawables meet. I keep the existing constructor and have it delegate to a new overload with a fadeInMillis of 0. That way ImageLoader's new BitmapLoadTask(this, context, image) still compiles and behaves exactly as now. A setter called after execute() would not race with the background thread, which never reads the duration, but a constructor argument keeps it fixed from the start. For the fade itself I use the platform's TransitionDrawable, which needs only one new import. I chose it over animating the view's alpha. An alpha animation would fade the whole view from nothing instead of blending from the placeholder, and it could also leave a recycled view half transparent if a newer task takes it over mid-animation.

In onPostExecute I read the view's current drawable, which is normally the AsyncDrawable placeholder. When fadeInMillis is above zero and that drawable is not null, I build a TransitionDrawable with the placeholder and the icon as its two layers. I enable cross-fade so the placeholder fades out rather than staying underneath a transparent icon. Then I set it on the view and start the transition. If the duration is zero or less, or the view has no current drawable, the icon is set directly as today. The guard on icon and imageView, and the getImageView() ownership check, stay in front of both branches, so a stale task still touches nothing.

Two examples. A task built the old way has fadeInMillis 0, so a loaded icon goes straight into setImageDrawable, the same as the present lines. A task built with 200 over a view showing its AsyncDrawable gives a TransitionDrawable of placeholder and icon, blending over 200 ms. In both cases the view no longer holds an AsyncDrawable afterwards. ImageLoader.getLoadTask probably looks for that type, so it then finds no task, just as after a plain set today. The placeholder lives on as a layer of the transition, but AsyncDrawable keeps its task only through taskRef, which is probably a weak reference, so nothing is kept alive longer than before.

A test should check three things. The three-argument constructor sets the icon itself on the view. A positive duration with a placeholder present sets a TransitionDrawable whose second layer is the icon. A positive duration on a view with no drawable falls back to the plain set. The comment above the fields needs no change, and the comment in onPostExecute stays true because both paths still apply only to a view this task owns.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.ImageView;
@@ -22,10 +23,20 @@
     private Context context;
     private IconProvider params;
     private ImageLoader loader;
+    private int fadeInMillis;
 
     public BitmapLoadTask(ImageLoader loader, Context context, ImageView imageView) {
+        this(loader, context, imageView, 0);
+    }
+
+    /**
+     * Like the constructor above, but the loaded icon cross-fades over whatever the view shows
+     * while loading, taking the given number of milliseconds. Zero or less sets the icon at once.
+     */
+    public BitmapLoadTask(ImageLoader loader, Context context, ImageView imageView, int fadeInMillis) {
         this.loader = loader;
         this.context = context;
+        this.fadeInMillis = fadeInMillis;
         imageViewRef = new WeakReference(imageView);
     }
 
@@ -92,7 +103,15 @@
         Drawable icon = provider.loadIcon(context);
         ImageView imageView = getImageView();
         if (icon != null && imageView != null) {
-            imageView.setImageDrawable(icon);
+            Drawable current = imageView.getDrawable();
+            if (fadeInMillis > 0 && current != null) {
+                TransitionDrawable fade = new TransitionDrawable(new Drawable[] {current, icon});
+                fade.setCrossFadeEnabled(true);
+                imageView.setImageDrawable(fade);
+                fade.startTransition(fadeInMillis);
+            } else {
+                imageView.setImageDrawable(icon);
+            }
         }
     }
 }
